The world generation tests check that Ash Woods chunks contain ash logs and ash leaves, but nothing checks that those trees stay in Ash Woods. If the tree generator ignored the biome and planted ash trees everywhere, every test here would still pass. A second biome is needed as a control: a plains area, generated and populated the same way, must contain no ash logs or ash leaves. It must also still contain the ordinary plant the Ash Woods test looks for, which proves the area was really decorated. The chunk loops are already written out twice, so a third copy should not be added.

The Ash Woods test does two things. It checks the registration: the biome is tagged FOREST in the BiomeDictionary and has a cool entry with weight 5. It then generates chunks 44..48 by 0..4 with that biome, populates 44..47 by 0..3, and collects every block in a box from (704, 60, 0) to (783, 120, 79) into a set. The set must contain SOMBlocks.log_ash, SOMBlocks.leaves_ash and Blocks.field_150329_H. That shows the biome grows its trees and plants. It does not show the trees are tied to the biome. If the mod's tree generation ran in every biome, the assertions would hold just the same, and the biome would be forest in name only.

The missing piece is a negative case. I need another biome, generated and populated exactly as Ash Woods is, whose blocks must not include the ash log or the ash leaves. Vanilla plains suits this well. It is always in the biome registry under minecraft:plains, it has no trees of its own that could be confused with the mod's, and it is a temperate land biome where a careless generator would most likely plant ash. An ocean or a desert would make a weaker control, because a generator might skip those anyway for reasons unrelated to Ash Woods.

A negative check that passes because nothing happened proves nothing. If the plains chunks were generated but never populated, the set would lack ash blocks trivially. So the new test also asserts that the plains box contains Blocks.field_150329_H, the same block the Ash Woods test already requires. The vanilla plains decorator places that block, so finding it shows decoration really ran over the area we inspect. The ash blocks are then absent for the right reason.

The new test would be the third place where a nested loop generates a rectangle of chunks. It would be the second where a nested loop populates one and the second where a box of block positions is copied into a Set<Block>. Rather than paste the loops a third time, I pull them into three private helpers: generateChunks, populateChunks and blocksIn. The two existing tests then use them where they fit.

The header comment states a rule: chunks are generated one chunk wider than they are populated or decorated, because that step reaches into neighbouring chunks. The existing tests follow it by hand: 44..48 against 44..47, and 64..75 against 64..74. Putting the rule inside generateChunks means a caller names the rectangle it will populate, and the helper generates up to one chunk further on the high side of each axis. So generateChunks(44, 0, 47, 3, ash) loops cx from 44 to 48 and cz from 0 to 4, exactly the chunks generated now. generateChunks(64, 64, 74, 74, ash) loops 64 to 75 on both axes, again as now. The ore test keeps its own loop over GameRegistry.generateWorld, since that is a different step from populate. Its comment about running on 64..74, one short of the generated 64..75, stays true.

I considered an alternative helper that generates and populates in one call. The ore test does not populate; it calls generateWorld directly. A combined helper would fit only two of the three callers. Two small helpers fit all three, and they keep each test's sequence of steps visible.

blocksIn takes the two corners and returns the set. It uses BlockPos.func_177980_a, world.func_180495_p and func_177230_c exactly as the Ash Woods test does today. The ore test does not use it: it counts blocks by registry path rather than collecting them, and merging the two would change what that test measures. All three helpers are instance methods because world comes from ModTest and is used from instance methods already. The vein-size helper stays static as it is.

For the plains area I pick chunks 20..23 on both axes to populate, so 20..24 are generated. This is well clear of the Ash Woods chunks at 44..48 on x and the ore chunks at 64..75. If the tests share one world, no area is decorated twice and no area borders a chunk of another biome. Chunks 20..23 cover blocks 320..383. I mirror the Ash Woods box and let the inspected box run on to 399 on both axes, into the ring that is only generated, with y from 60 to 120. The Ash Woods box is 80 blocks wide on x and z and 61 high. The plains box has the same dimensions, so neither test looks at a larger region than the other.

Tree checks need a known height range. The existing box starts at y 60 and the Ash Woods test finds logs and leaves there. Plains surfaces in a default world also sit in the 60s. If a stray ash tree grew in plains, it would land inside the same band, so the band used for the positive case also serves the negative one.

The new test needs assertFalse, so I import it beside assertTrue and assumeTrue. Nothing else new is called. ResourceLocation and ForgeRegistries.BIOMES.getValue are already used to look up Ash Woods. Set, HashSet and BlockPos are already imported.

The header comment describes what the file checks, so it gains one sentence about the plains control. The sentence about generating one chunk wider stays true, and generateChunks now enforces it. The Ash Woods test keeps its comment about which blocks the box covers, placed just above the blocksIn call that now reads that box. No existing assertion is loosened. The registration checks, the three block checks in Ash Woods and the ore count with its assumption on vein size are all kept as they are.

What the new case pins down is that ash logs and ash leaves appear in a populated Ash Woods area and do not appear in a populated plains area of the same size and height band. Together the two tests tie the trees to the biome, which neither could show alone. The third assertion, that plains still yields field_150329_H, guards against the control passing merely because the chunks were left bare.

@@ -1,12 +1,15 @@
 /*
  * Checks the mod's world generation. The Ash Woods biome must be registered as a forest with
  * weight 5 among the cool biomes, and its generated chunks must hold ash logs, ash leaves and
+ * Blocks.field_150329_H. A plains area, generated and populated the same way, must hold no ash
+ * logs or ash leaves, so the trees belong to Ash Woods alone, while it still holds
  * Blocks.field_150329_H. The ore test counts blocks whose registry path starts with ore_ in
  * generated chunks. Chunks are generated one chunk wider than they are populated or decorated,
  * because that step reaches into neighbouring chunks.
  */
 package obvanex.world;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -41,23 +44,28 @@
 		}
 		assertTrue(weighted);
 
-		for (int cx = 44; cx <= 48; cx++) {
-			for (int cz = 0; cz <= 4; cz++) {
-				world.generateChunk(cx, cz, ash);
-			}
-		}
-		for (int cx = 44; cx <= 47; cx++) {
-			for (int cz = 0; cz <= 3; cz++) {
-				world.populate(cx, cz);
-			}
-		}
-		Set<Block> found = new HashSet<Block>();
+		generateChunks(44, 0, 47, 3, ash);
+		populateChunks(44, 0, 47, 3);
 		// Chunks 44..47 cover blocks x 704..767 and z 0..63; the box reaches on to 783 and 79,
 		// into the ring that is only generated, and spans y 60..120.
-		for (BlockPos p : BlockPos.func_177980_a(new BlockPos(704, 60, 0), new BlockPos(783, 120, 79))) {
-			found.add(world.func_180495_p(p).func_177230_c());
-		}
+		Set<Block> found = blocksIn(new BlockPos(704, 60, 0), new BlockPos(783, 120, 79));
 		assertTrue(found.contains(SOMBlocks.log_ash) && found.contains(SOMBlocks.leaves_ash));
+		assertTrue(found.contains(Blocks.field_150329_H));
+	}
+
+	@Test
+	public void plainsChunksGetNoAshTrees() {
+		Biome plains = ForgeRegistries.BIOMES.getValue(new ResourceLocation("minecraft", "plains"));
+		// Chunks 20..23 lie well away from the Ash Woods and ore areas, so no chunk here is
+		// populated twice or borders a chunk of another biome.
+		generateChunks(20, 20, 23, 23, plains);
+		populateChunks(20, 20, 23, 23);
+		// Chunks 20..23 cover blocks 320..383 on x and z; like the Ash Woods box, this one reaches
+		// on to 399 into the ring that is only generated, and spans y 60..120.
+		Set<Block> found = blocksIn(new BlockPos(320, 60, 320), new BlockPos(399, 120, 399));
+		assertFalse(found.contains(SOMBlocks.log_ash));
+		assertFalse(found.contains(SOMBlocks.leaves_ash));
+		// The area was really decorated, so the ash blocks are missing for the right reason.
 		assertTrue(found.contains(Blocks.field_150329_H));
 	}
 
@@ -67,11 +75,7 @@
 		// seldom lands on a block, so that game has next to no ores: nothing to check then.
 		assumeTrue(veinSize() > 3);
 		Biome ash = ForgeRegistries.BIOMES.getValue(new ResourceLocation("som", "Ash Woods"));
-		for (int cx = 64; cx <= 75; cx++) {
-			for (int cz = 64; cz <= 75; cz++) {
-				world.generateChunk(cx, cz, ash);
-			}
-		}
+		generateChunks(64, 64, 74, 74, ash);
 		// A vein is small and may miss its stone, so many chunks are generated.
 		for (int cx = 64; cx <= 74; cx++) {
 			for (int cz = 64; cz <= 74; cz++) {
@@ -88,6 +92,41 @@
 		}
 		// The message carries the vein size and the ore count, so a failing run shows both.
 		assertTrue("vein " + veinSize() + " ores " + ores, ores > 0);
+	}
+
+	/**
+	 * Generates chunks cx0..cx1 by cz0..cz1 in the given biome, and one chunk more on the high side
+	 * of each axis, because populating or decorating a chunk reaches into its neighbours.
+	 */
+	private void generateChunks(int cx0, int cz0, int cx1, int cz1, Biome biome) {
+		for (int cx = cx0; cx <= cx1 + 1; cx++) {
+			for (int cz = cz0; cz <= cz1 + 1; cz++) {
+				world.generateChunk(cx, cz, biome);
+			}
+		}
+	}
+
+	/**
+	 * Populates chunks cx0..cx1 by cz0..cz1, which generateChunks must have generated with the
+	 * same bounds.
+	 */
+	private void populateChunks(int cx0, int cz0, int cx1, int cz1) {
+		for (int cx = cx0; cx <= cx1; cx++) {
+			for (int cz = cz0; cz <= cz1; cz++) {
+				world.populate(cx, cz);
+			}
+		}
+	}
+
+	/**
+	 * Returns every block found in the box between the two corners, both included.
+	 */
+	private Set<Block> blocksIn(BlockPos from, BlockPos to) {
+		Set<Block> found = new HashSet<Block>();
+		for (BlockPos p : BlockPos.func_177980_a(from, to)) {
+			found.add(world.func_180495_p(p).func_177230_c());
+		}
+		return found;
 	}
 
 	/**
